The main screen's rotation and restore checks only confirm that the pager still has two pages and that page 0 has a view. None of them moves the user off the first page, and rotation is only tested into landscape. If the selected page were lost when the device turns or the process is restored, no test would fail. Add coverage that the chosen page survives rotating to landscape, rotating back, and restoring from saved state.

The rotation and restore test builds `MainActivity` with `setup()` and leaves the pager on its first page. It then applies "+land" and calls `configurationChange()`. After that it checks only that the instance is the same and not destroyed, and that the adapter reports 2 items. The restore half saves a bundle after pause and stop and rebuilds the activity with `setup(saved)`. Then it asserts only that `getFragment(0).getView()` is not null. Every check therefore runs with the current item at 0. If the selected page fell back to 0 after a configuration change or a restore, the result would look exactly like the page being kept. The test cannot tell the two apart. It also never turns the device back to portrait, so the return path goes untested.

I don't want to weaken or reshape the existing test, because its checks on teardown, same instance and item count stay useful as they are. I'll write a separate test that selects page 1 first. The rotation cases are the same steps with different qualifiers, so I loop over "+land" and "+port" and pass the qualifier as the assertion message. That way a failure says which direction lost the page. The settings test already uses the same message-as-key idiom. Several lines will need the pager, so I'll add a small helper next to `page` that looks it up by `R.id.pager`. The new test reads the pager through it each time instead of casting inline.

For the edge cases, I call `setCurrentItem(1, false)` without smooth scrolling. That way the current item changes at once and no scroll animation has to be run in the looper. I activate the app first, as the existing rotation test does, so `MainActivity` doesn't send the user on to `ActivateActivity` in the middle of the test. After each `configurationChange()` I also check that `main.get()` is still the original instance. If the activity were recreated, a pager check on the old object would pass for the wrong reason.

Restore depends on `ViewPager2` keeping its own current item in the view state and applying it once the adapter is attached. The activity probably sets the adapter in `onCreate`, which comes before `onRestoreInstanceState`. If that is so, the restored pager should land on page 1 without any help from the activity. If the activity instead resets the page during start-up, this test will expose it, and that is the point.

Here is what changes in practice. Suppose a regression leaves the pager at 0 after rotation. The present test still passes, because item count is 2 and fragment 0 has a view. The new test fails with "+land" as the message and reports expected 1 but got 0. Now suppose a user on page 1 is restored after the process is killed. Today nothing looks at the current item. The new test requires `pager(restored).getCurrentItem()` to be 1.

@@ -75,6 +75,14 @@
      */
     private static String page(Activity activity, int webView) {
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Finds the main pager of an activity, so tests that follow the selected page read it the
+     * same way each time.
+     */
+    private static ViewPager2 pager(Activity activity) {
+        return activity.findViewById(R.id.pager);
     }
 
     @Test
@@ -193,4 +201,32 @@
         // fragments come back from the saved state.
         assertNotNull(pages.getFragment(0).getView());
     }
+
+    @Test
+    public void mainKeepsTheSelectedPageThroughRotationAndRestore() throws Exception {
+        // Activated first, so MainActivity stays open instead of asking for activation.
+        TestSupport.activate();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        MainActivity activity = main.get();
+        // Without smooth scrolling the pager switches at once, so no animation has to run.
+        pager(activity).setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager(activity).getCurrentItem());
+        // Turning to landscape and back must leave the user on the page they chose. Each
+        // qualifier is passed as the assertion message, so a failure names the direction.
+        for (String qualifiers : new String[]{"+land", "+port"}) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            main.configurationChange();
+            ShadowLooper.idleMainLooper();
+            assertTrue(qualifiers, activity == main.get() && !activity.isDestroyed());
+            assertEquals(qualifiers, 1, pager(activity).getCurrentItem());
+        }
+        // After the process was killed, the restored screen opens on the same page.
+        Bundle saved = new Bundle();
+        main.pause().stop().saveInstanceState(saved);
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager(restored).getCurrentItem());
+    }
 }
